Cost item maintenance leaves no trace in the server log. Seeding presets for new tax organizations and copying one organization's cost items to others both run silently. When a copy fails, the only evidence is the exception text. When the source organization has no items, the targets are wiped and never refilled, and nothing records it. Parent links that cannot be remapped end up pointing nowhere, also without notice.

Both operations should log what they do: which organizations are involved, how many items are deleted and saved, and every failure or suspicious outcome. Results and exceptions must stay exactly as they are today.

Both entry points of this class change stored data for whole organizations, and neither says anything about it. presetCostItemData asks the tax organization service for every org ID. It lets CostItemDao keep only the ones without rows and saves one record per organization per preset. copyToOtherOrgs deletes every target's items, reloads the source organization's items and saves re-identified copies per target. When a support engineer asks why an organization lost its items or ended up with the wrong tree, the only answer today is to read the database.

The failure paths are the clearest gap. In the delete loop, a failed deleteOperate result is turned into errorSB. That text holds the organization's name followed by the validation messages, and it is thrown as a KDBizException. The exception reaches the caller, but the server log never records which org ID failed or how many items were being deleted. A test that calls copyToOtherOrgs(8000001L, [8000002L]) against a rejecting delete operation gets that exception today. Nothing is written anywhere else. After the change the same exception with the same text is thrown, and just before the throw an error line records org 8000002, the number of IDs sent to the delete operation and the collected messages.

The second silent path is an empty source. The comment in the copy method already admits that targets stay empty after the deletes when the source has no items. The code then skips the whole copy block without a word. The deletes have already been committed at that point, so the targets really did lose their data. That deserves a warning naming the source and the wiped targets. I keep the `oldCostItems.length > 0` condition as it is and put a separate check for zero in front of it, so the control flow stays visibly unchanged.

The third gap is in the parent remapping. For each item with a parent, the new parent ID comes from `idMap.get(...)` on the parent's current ID. If the parent is not among the source organization's own items, the map returns null. The copy is then saved with a parent reference whose id is null. Nothing reports that. I split the lookup into an old-parent-ID local and a nullable new-parent-ID local, warn when the lookup misses, and still set the same value on the parent object. For an item whose parent 20 is in the map, the parent gets that round's new ID exactly as before and nothing is logged. When the lookup misses, the copy is written with a null parent id as before, and now a warning names the item's number, the old parent ID, the source and the target.

For the logger itself I use the platform's own logging, kd.bos.logging.Log obtained from LogFactory. It sits in the same kd.bos family the class already imports from, so no new dependency comes in. The logger is a private static final field, so no public name changes. The two imports go in alphabetical order between the exception and orm imports. Messages are built with String.format, and each one starts with the method name, so lines from the two operations are easy to tell apart in a shared log.

I considered doing the logging inside CostItemDao instead, since every query passes through it. That layer only knows about filters and field lists, though. It cannot say that a query belongs to a copy for target 8000002 or that an empty result means the targets were just wiped. The meaning lives in this class, so the diagnostics belong here too.

In presetCostItemData I log how many org IDs the service returned. A null list is counted as zero, so the log call itself cannot throw. When the DAO leaves nothing to seed, the early return now logs that no organization needs presets. Otherwise it logs the size and contents of needPresetTaxOrgId. Inside the organization loop, each organization gets a line saying how many presets it receives, which is PRESETDATA.size(). Just before the save, a line gives totalCount. With three organizations that is 3 times 4, so 12 records, and the line says 12 records for 3 organizations.

The save calls themselves are where an unexpected runtime failure would surface: a validation in the save pipeline, a database error or a bad org value. I wrap both SaveServiceHelper.save calls in a try block that catches RuntimeException, logs it with the organizations involved, and rethrows the same instance. The caller sees the identical exception type and message, and the stack trace stays intact. The log gains the context that the exception lacks. Checked exceptions cannot arise there, so RuntimeException covers every exception the call can throw. A success line follows each save.

At the start of copyToOtherOrgs, the compact `if(srcOrg == null || destOrgs == null)return;` becomes a braced block that logs a warning with both values before returning. Then comes an info line with the source and the requested targets. The result of destOrgs.remove(srcOrg) was ignored before. I now keep it in a boolean and log when the source was listed among its own targets. The existing comment about remove(Object) still holds: srcOrg is still a Long, so the call still removes by value, and the boolean assignment does not change which overload is chosen. The empty-targets return also gets braces and an info line. Both returns happen under the same conditions as before.

In the delete loop, a line goes out right before deleteOperate with the number of IDs and the target org. After a successful delete, a line confirms the count. I also add an else branch to the `needDeleteDatas != null && needDeleteDatas.length > 0` check. It records that a target had nothing to delete, which is the normal case for a freshly created organization and worth seeing next to the copy lines. The error line sits inside the existing `errorSB.length() > 0` check, immediately before the throw. So the comment about the first failing organization throwing before any copying starts stays accurate.

For the copy phase, I log the number of source items and the current user ID once, before the per-target loop. Each target then gets a line before and after its save, stating the number of records. A final line after the loop says that all targets are done. With source 8000001 holding five items and targets [8000002, 8000003], the log shows five items found, then five saved for 8000002, then five saved for 8000003, then completion. The stored rows are identical to today's: same IDs from DB.genLongIds, same masterid, org and creator.

One edge case is allTaxOrgIdResult.getData() returning null. The existing call passes it to CostItemDao untouched, and I keep that. Only the log guards against null. Another is errorSB: it is appended to the format string's argument, so its content is never treated as a format pattern, and messages with percent signs are safe. A third is that the org name in errorSB comes from needDeleteDatas[0]. I log the org ID as well, because names can repeat across organizations.

A test should pin down that behaviour has not moved. copyToOtherOrgs(8000001L, new ArrayList<>(Arrays.asList(8000002L))) with a failing delete must still throw KDBizException with the same message. The empty-collection call to queryCostItemDataCollection must still return null. presetCostItemData must still save exactly needPresetTaxOrgId.size() times PRESETDATA.size() records. A copy whose source holds an item with an unmappable parent should still save that item with a null parent id rather than fail. Asserting on the log lines themselves is optional. The important thing is that every existing assertion keeps passing unchanged.

@@ -23,6 +23,8 @@
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -33,6 +35,12 @@
 import kd.taxc.bdtaxr.common.helper.bastax.taxcorg.TaxcOrgDataServiceHelper;
 
 public class CostItemBusiness {
+	/**
+	 * Records presetting and copying of cost items, including failed deletes and saves, so that
+	 * changes to an organization's items can be traced from the server log.
+	 */
+	private static final Log logger = LogFactory.getLog(CostItemBusiness.class);
+	
 	/**
 	 * Field values for the four top-level preset items; none has a parent, so presetCostItemData
 	 * can copy each map straight onto a new record.
@@ -127,18 +135,25 @@
 	public static void presetCostItemData() {
 		TaxResult<List<Long>> allTaxOrgIdResult = TaxcOrgDataServiceHelper.queryAllTaxcOrgId();
 		List<Long> allTaxOrgId = allTaxOrgIdResult.getData();
+		logger.info(String.format("presetCostItemData: tax organization service returned %d organization(s).",
+				allTaxOrgId == null ? 0 : allTaxOrgId.size()));
 		// Holds the service's org IDs that have no tdm_costitem row yet; an organization with even
 		// one row is skipped, so it is not topped up here.
 		Set<Long> needPresetTaxOrgId = CostItemDao.queryNeedPresetTaxOrgId(allTaxOrgId);
 		if (needPresetTaxOrgId == null || needPresetTaxOrgId.isEmpty()) {
+			logger.info("presetCostItemData: no tax organization needs preset cost items, nothing to save.");
 			return;
 		}
+		logger.info(String.format("presetCostItemData: %d organization(s) need preset cost items: %s",
+				needPresetTaxOrgId.size(), needPresetTaxOrgId));
 		// One slot per organization per preset, e.g. 3 organizations times 4 presets gives 12
 		// records saved in one call.
 		int totalCount = needPresetTaxOrgId.size() * PRESETDATA.size();
 		int count = 0;
 		DynamicObject[] saveObjects = new DynamicObject[totalCount];
 		for (Long orgId : needPresetTaxOrgId) {
+			logger.info(String.format("presetCostItemData: presetting %d cost item(s) for org %s.",
+					PRESETDATA.size(), orgId));
 			for(Map<String,Object> fieldMap : PRESETDATA) {
 				DynamicObject detailEntity = BusinessDataServiceHelper.newDynamicObject("tdm_costitem");
 				for(Map.Entry< String, Object> fieldMapEntry : fieldMap.entrySet()) {
@@ -151,15 +166,34 @@
 			}
 			
 		}
-		SaveServiceHelper.save(saveObjects);
+		logger.info(String.format("presetCostItemData: saving %d preset cost item(s) for %d organization(s).",
+				totalCount, needPresetTaxOrgId.size()));
+		try {
+			SaveServiceHelper.save(saveObjects);
+		} catch (RuntimeException e) {
+			logger.error(String.format("presetCostItemData: saving preset cost items for orgs %s failed.",
+					needPresetTaxOrgId), e);
+			throw e;
+		}
+		logger.info("presetCostItemData: preset cost items saved.");
 	}
 	
 	public static void copyToOtherOrgs(Long srcOrg,List<Long> destOrgs) {
-		if(srcOrg == null || destOrgs == null)return;
+		if(srcOrg == null || destOrgs == null) {
+			logger.warn(String.format("copyToOtherOrgs: skipped because srcOrg=%s, destOrgs=%s.", srcOrg, destOrgs));
+			return;
+		}
+		logger.info(String.format("copyToOtherOrgs: copying cost items of org %s to orgs %s.", srcOrg, destOrgs));
 		// srcOrg is a Long, so remove(Object) drops that value from the caller's list rather than
 		// an index, and the source is not wiped by the delete loop.
-		destOrgs.remove(srcOrg);
-		if(destOrgs.isEmpty())return;
+		boolean srcInDest = destOrgs.remove(srcOrg);
+		if (srcInDest) {
+			logger.info(String.format("copyToOtherOrgs: source org %s is also listed as a target and is left out.", srcOrg));
+		}
+		if(destOrgs.isEmpty()) {
+			logger.info(String.format("copyToOtherOrgs: no target organization other than source org %s, nothing to copy.", srcOrg));
+			return;
+		}
 		//先删除原有数据
 		StringBuilder errorSB = new StringBuilder();
 		for(Long orgid: destOrgs) {
@@ -180,6 +214,8 @@
 				operateOption.setVariableValue("fromcopyto", "1");
 				// Deletion runs the tdm_costitem delete operation, so its validations can reject
 				// it and report through the OperationResult.
+				logger.info(String.format("copyToOtherOrgs: deleting %d cost item(s) of target org %s before copying.",
+						needDeteleIds.length, orgid));
 				OperationResult operationResult = deleteServiceHelper.deleteOperate("tdm_costitem", needDeteleIds, operateOption);
 				if (!operationResult.isSuccess()) {
 					errorSB.append(needDeleteDatas[0].getDynamicObject("org").getString("name")).append(":\r\n");
@@ -191,8 +227,14 @@
 				// The check sits inside the loop, so the first failing organization throws before
 				// any copying starts.
 				if (errorSB.length() > 0) {
+					logger.error(String.format("copyToOtherOrgs: deleting %d cost item(s) of target org %s failed, copy from org %s aborted:%n%s",
+							needDeteleIds.length, orgid, srcOrg, errorSB));
 					throw new KDBizException(errorSB.toString());
 				}
+				logger.info(String.format("copyToOtherOrgs: deleted %d cost item(s) of target org %s.",
+						needDeteleIds.length, orgid));
+			} else {
+				logger.info(String.format("copyToOtherOrgs: target org %s has no cost items to delete.", orgid));
 			}
 		}
 		//获取源组织数据
@@ -202,9 +244,16 @@
 		// Null selectProperties takes the full default list, which includes the parent and
 		// masterid used below.
 		DynamicObject[] oldCostItems = queryCostItemsByFilter(filterList,null);
-		// When the source has no items, the targets stay empty after the deletes.
+		// When the source has no items, the targets stay empty after the deletes; this is logged as
+		// a warning because the targets have lost their items without receiving copies.
+		if(oldCostItems.length == 0) {
+			logger.warn(String.format("copyToOtherOrgs: source org %s has no cost items, target orgs %s are left empty.",
+					srcOrg, destOrgs));
+		}
 		if(oldCostItems.length > 0) {
 			Long currentUserId = RequestContext.get().getCurrUserId();
+			logger.info(String.format("copyToOtherOrgs: source org %s has %d cost item(s), copying as user %s.",
+					srcOrg, oldCostItems.length, currentUserId));
 			//开始复制数据
 			for(Long destOrgId:destOrgs) {
 				// oldCostItems is reused for every target and its IDs are overwritten each round,
@@ -224,7 +273,13 @@
 						// The parent holds the ID from the previous round, so it maps to its new
 						// ID: child 10 with parent 20 becomes 101 with parent 102, then 201 with
 						// parent 202 in the next round.
-						parent.set("id", idMap.get(costItem.getDynamicObject("parent").getLong("id")));
+						long oldParentId = costItem.getDynamicObject("parent").getLong("id");
+						Long newParentId = idMap.get(oldParentId);
+						if (newParentId == null) {
+							logger.warn(String.format("copyToOtherOrgs: parent %d of cost item %s is not among the items of source org %s, the copy for org %s is saved without a parent id.",
+									oldParentId, costItem.getString("number"), srcOrg, destOrgId));
+						}
+						parent.set("id", newParentId);
 						costItem.set("parent", parent);
 					}
 				}
@@ -241,8 +296,19 @@
 					newCostItem.set("creator", currentUserId);
 					newCostItems[i] = newCostItem;
 				}
-				SaveServiceHelper.save(newCostItems);
+				logger.info(String.format("copyToOtherOrgs: saving %d cost item(s) for target org %s.",
+						newCostItems.length, destOrgId));
+				try {
+					SaveServiceHelper.save(newCostItems);
+				} catch (RuntimeException e) {
+					logger.error(String.format("copyToOtherOrgs: saving copied cost items from org %s to org %s failed.",
+							srcOrg, destOrgId), e);
+					throw e;
+				}
+				logger.info(String.format("copyToOtherOrgs: copied %d cost item(s) from org %s to org %s.",
+						newCostItems.length, srcOrg, destOrgId));
 			}
+			logger.info(String.format("copyToOtherOrgs: finished copying cost items of org %s to orgs %s.", srcOrg, destOrgs));
 		}
 	}
 	/*
